Renaming a document or folder takes the typed name literally, including spaces at the start or end. A name made only of spaces is accepted and leaves an item with no readable title, and "Invoice " can sit next to "Invoice" as if they were different names. Phone keyboards often add such a trailing space. Surrounding blanks should not count as part of a new name, so an all-blank name gets the same response as an empty one and the already-taken check applies to the visible name. Confirming an existing name untouched must still rename nothing.

The callback reads the first field, uses it unaltered as newName and builds newPath from it. The only test for a missing name is newName.equals(""), which is true for a string of length zero and for nothing else. A field holding three spaces is therefore not empty in this code's eyes: it gets past the hint toast, and unless an item of that name is already there it goes on to renameDoc and renameFile. The list then probably shows an entry whose title looks blank.

The same literal reading weakens the check for a name already taken. With a sibling called "Invoice", typing "Invoice " builds a path that differs by one character, so the lookup most likely finds nothing and the rename goes through. The folder then holds two items that look identical. The sync manager is given the same path, so the stray space goes wherever renames are sent. It is possible that the dialog cleans its fields first, which still has to be checked, but nothing in the callback relies on that, and cleaning a clean name changes nothing.

I want to clean the name once, right after it is read, and let everything downstream use the result. The alternative is to make only the emptiness test smarter, for instance by comparing a trimmed copy with "". That would stop the all-blank name but leave the near-duplicate case alone, and the stored name would still carry the space. With newName itself cleaned, the empty test, the duplicate test, the sync call and the file rename all work on one value and cannot disagree.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A full-width space, which East Asian keyboards produce, and a no-break space from pasted text would both survive it and be just as invisible. So I use a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line breaks. Blanks inside the name stay, so "Tax 2023" is untouched.

The case that needs care is an item that already has outer blanks in its name, since the present code lets such names in. If the user opens the dialog on "Report " and confirms without typing, unconditional cleaning would turn that into a rename to "Report", or even into an already-taken toast if "Report" exists too. Today that confirmation renames nothing, because newPath equals oldPath. I keep that by first building the path from the typed text and, when it matches oldPath, using the typed text as it stands. Only a name that differs from the current one is cleaned.

Two inputs show the difference. For an item "Scan" and a field of three spaces, the present lines get newName of length three, the empty test is false, and the item can be renamed to three spaces; the new lines get "" and show the hint. For the same item and the field "Scan ", the present path differs from oldPath and a rename is carried out; the new path is equal to oldPath, so neither renameDoc nor renameFile runs and the user just sees the success toast.

RenameItemHandler creates this callback with the activity, path, file and dialog, and the constructor stays as it is, so nothing changes there. The header comment speaks only of an empty name and has to describe the new rule. A test should pin down the all-blank name, "Invoice " beside "Invoice", a full-width space at either end, inner spaces being kept, and an untouched "Report " causing no rename. The helper is pure string work, but it is private, so these cases are best driven through onInputsConfirmed.

@@ -1,6 +1,7 @@
 /*
- * Renames a document or folder from the rename dialog's first input. An empty name, or a name
- * already taken in the same parent folder, shows a toast and leaves the dialog open. Otherwise the
+ * Renames a document or folder from the rename dialog's first input. Blanks around a new name are
+ * not part of it; a name left exactly as it was is kept as it is. An empty or all-blank name, or a
+ * name already taken in the same parent folder, shows a toast and leaves the dialog open. Otherwise the
  * sync manager is told about the rename, the file is renamed, a success toast appears, the dialog
  * closes and the document list reloads.
  */
@@ -35,8 +36,12 @@
 
     @Override
     public final void onInputsConfirmed(ArrayList fields) {
-        String newName = (String) fields.get(0);
+        String typedName = (String) fields.get(0);
         String parentPath = FileUtils.getParentPath(oldPath);
+        // An existing name may already have blanks around it. Confirming it untouched must not
+        // turn into a rename, so only a name that differs from the current one is stripped.
+        boolean untouched = FileNameUtil.buildPath(parentPath, typedName).equals(oldPath);
+        String newName = untouched?typedName:stripOuterBlanks(typedName);
         String newPath = FileNameUtil.buildPath(parentPath, newName);
         if(newName.equals("")){
             // The hint text is chosen by whether the old item is a folder or a file.
@@ -50,7 +55,7 @@
         }else{
             if (!newPath.equals(oldPath)){
                 // The sync manager receives the rename, with the current user token, before the
-                // local file is renamed.
+                // local file is renamed. Both get the stripped name, so they stay in step.
                 DocSyncManager.Holder.INSTANCE.
                         renameDoc(oldPath,newPath, UserResultData.getToken());
                 FileUtils.renameFile(oldPath,newPath);
@@ -60,4 +65,25 @@
             activity.loadDocList();
         }
     }
+
+    /**
+     * Returns the name without the blanks before and after it. Blanks inside the name stay.
+     */
+    private static String stripOuterBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while(start < end && isBlank(name.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlank(name.charAt(end - 1))){
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+        // breaks. Together they also cover the full-width space, which String.trim() keeps.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
